checkCameraDevice mixes the features of all cameras into one verdict. A phone whose back camera has everything the app needs is turned away because its front camera is LEGACY or because an EXTERNAL camera is attached. A device with flash on one camera and autofocus only on another is accepted, although neither camera has both. Judge each camera separately, and accept the device when at least one has flash, autofocus and a level that is neither LEGACY nor EXTERNAL. A camera that cannot be accessed, or that reports no flash information, must not end the check for the others.

The present check in checkCameraDevice declares four flags before the loop over cameraIdList and lets every camera write to the same four. isFlashlightSupported and isAutofocusSupported become true if any camera has the feature, while isCameraLevelLegacy and isCameraLevelExternal become true if any camera has the unwanted level. After the loop nothing records which camera contributed which flag, so the result describes a mixture of cameras and not one that the app could open.

That goes wrong in two directions. The level flags make the check too strict, because one weak camera rejects a device that also has a good one. The feature flags make it too lenient, because two incomplete cameras can together look like a complete one. Both errors come from the scope of the flags, so adjusting the final condition cannot repair them.

Take a phone with two cameras. Camera "0" has flash, lists the autofocus modes OFF and AUTO, and reports level FULL. Camera "1" has no flash, lists only OFF, and reports LEGACY. Under the present lines the flash and autofocus flags are true after camera "0", then camera "1" sets isCameraLevelLegacy, and the final expression gives false. When each camera is judged separately, camera "0" passes all three conditions and the function returns true before it looks at camera "1".

The opposite example has camera "0" with flash, only the mode OFF, and level LIMITED, while camera "1" has no flash, the modes OFF and AUTO, and level LIMITED. The present flags end as true, true, false and false, so the device is accepted. With separate judgement camera "0" fails on autofocus and camera "1" fails on flash, so the result is false. This is the one kind of device that loses its acceptance, and I think that is right, because no single camera there can do what is required.

I considered moving the four flags inside the loop and leaving the rest in place. That would correct the scope, but the loop body would still hold a nested let, a nested for with a break, and two level comparisons, followed by another condition. I prefer one small private function for each requirement. The loop then states the rule in a single condition, and each function says what a missing value means for its own requirement.

The missing values need care. FLASH_INFO_AVAILABLE is read with !! today, so a camera that returns null for that key throws a NullPointerException, which the catch for CameraAccessException does not handle. Comparing the value with true makes null mean that the camera has no flash. That camera is then unsuitable, and the loop carries on with the next one.

For autofocus, a null mode list leaves the present flag false, and returning false for a null list gives the same answer. A list holding only OFF also stays insufficient, because any looks for a mode different from CONTROL_AF_MODE_OFF and finds none. An empty list gives false for the same reason.

For the hardware level, a null value currently skips both comparisons, so it counts neither as LEGACY nor as EXTERNAL. Comparing the nullable level with the two constants keeps that reading, because null differs from both. I do not want to turn a missing level into a rejection here, since nothing in this need calls for it. Listing the two refused levels, and not the accepted ones, also keeps every other level allowed as it is now.

An EXTERNAL camera currently has its own early return after the loop. With separate judgement it becomes one more reason why that particular camera does not suit, in the same way as LEGACY. A device whose only camera is EXTERNAL therefore still gets false, whereas a phone with a good built-in camera and an attached EXTERNAL one now gets true.

There is also the question of failure. getCameraCharacteristics is called inside the single try, so a CameraAccessException for one camera abandons the whole scan and gives false, even when another camera would do. That contradicts the idea that one camera should not decide for the rest. I put a narrower try around the reading of one camera, report the exception in the same style with printStackTrace and Log.d, and return null so that the loop can continue. The outer try remains necessary because reading cameraIdList can throw the same exception. I do not widen either catch, so other exception types still reach the caller.

The order of the cameras does not affect the result, because the loop is a plain search for one that passes. Returning at the first match only avoids reading cameras that can no longer change the answer. When the list is empty, or when no camera passes, execution leaves the try normally and reaches the final return false. The comment above that return says it is reached only after a CameraAccessException, so it has to be rewritten, and the file header must stop describing four folded flags.

I deliberately do not require a lens facing. The present check does not look at it either, and adding it would be a further rule about which devices are welcome. There is one thing to check elsewhere, though: the code that opens a camera probably picks one by its own criteria, and if it picked a LEGACY camera while another one had passed here, the two choices would disagree. The name, receiver and Boolean result of checkCameraDevice stay as they are, so callers need no adjustment to compile.

A test should pin down the two examples above, since they are the cases where the answer flips. It should also cover a lone EXTERNAL camera giving false, a camera with flash and autofocus but no reported level giving true, and an empty camera list giving false. Two more cases matter for robustness: a first camera whose flash value is null, and a first camera that throws CameraAccessException, each followed by a suitable camera and each expected to give true. The first of these two throws under the present lines and the second gives false. Such a test has to supply a fake CameraManager and make sure that the emulator check at the start of the function does not answer first.

@@ -1,7 +1,7 @@
 /*
  * Checks whether this device's cameras suit the app and moves guidelines. checkCameraDevice first
- * rejects emulators through isEmulator. It then scans every camera that CameraManager reports and
- * folds their characteristics into four flags, which decide the single Boolean result.
+ * rejects emulators through isEmulator. It then judges each camera that CameraManager reports on
+ * its own, and one camera with everything the app needs is enough for the result to be true.
  * changePercentage does not depend on the camera checks.
  */
 package com.solteria.okaycam.utils
@@ -28,7 +28,10 @@
   this.layoutParams = params
 }
 
-/** check emulator and device camera features */
+/**
+ * Check that this is not an emulator and that at least one camera suits the app. A suitable camera
+ * has flash, autofocus and a hardware level that is neither LEGACY nor EXTERNAL.
+ */
 fun Context.checkCameraDevice(): Boolean {
 
   // Check if not virtual(emulator) device
@@ -41,53 +44,53 @@
   try {
     val cameraIdList = manager.cameraIdList
 
-    // These flags build up across all cameras. Flash and autofocus become true if any one camera
-    // has them, while one LEGACY or EXTERNAL camera is enough to reject the device.
-    var isFlashlightSupported = false
-    var isAutofocusSupported = false
-    var isCameraLevelLegacy = false
-    var isCameraLevelExternal = false
-
+    // All requirements must be met by the same camera. For example, a FULL back camera with flash
+    // and autofocus gives true, even next to a LEGACY front camera or an attached EXTERNAL one.
     for (id in cameraIdList) {
-      val characteristics = manager.getCameraCharacteristics(id)
-      if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!) {
-        isFlashlightSupported = true
-      }
-
-      characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.let {
-        for (mode in it) {
-          // A camera counts as having autofocus when it lists any mode other than OFF, so a list
-          // holding only OFF leaves the flag false.
-          if (mode != CameraMetadata.CONTROL_AF_MODE_OFF) {
-            isAutofocusSupported = true
-            break
-          }
-        }
-      }
-
-      characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)?.let {
-        if (it.toInt() == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-          isCameraLevelLegacy = true
-        }
-        if (it.toInt() == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) {
-          isCameraLevelExternal = true
-        }
+      val characteristics = manager.readCharacteristics(id) ?: continue
+      if (characteristics.isFlashlightSupported() &&
+          characteristics.isAutofocusSupported() &&
+          characteristics.isHardwareLevelSupported()) {
+        return true
       }
     }
-    if (isCameraLevelExternal) {
-      return false
-    }
-
-    // For example, a back camera with flash and autofocus plus a LEGACY front camera gives false.
-    // With no cameras at all, every flag stays false, so the result is false.
-    return isFlashlightSupported && isAutofocusSupported && !isCameraLevelLegacy
   } catch (e: CameraAccessException) {
     e.printStackTrace()
     Log.d("OkayCam", e.message.toString())
   }
 
-  // This is reached only after a CameraAccessException; other exceptions propagate to the caller.
+  // This is reached when no camera suits, when there are no cameras at all, or when the camera list
+  // cannot be read. Exceptions other than CameraAccessException propagate to the caller.
   return false
+}
+
+/** Returns the characteristics of one camera, or null when that camera cannot be accessed. */
+private fun CameraManager.readCharacteristics(id: String): CameraCharacteristics? {
+  return try {
+    getCameraCharacteristics(id)
+  } catch (e: CameraAccessException) {
+    e.printStackTrace()
+    Log.d("OkayCam", "camera $id: ${e.message}")
+    null
+  }
+}
+
+/** A camera that reports no flash information counts as having no flash. */
+private fun CameraCharacteristics.isFlashlightSupported(): Boolean {
+  return get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+}
+
+/** A camera counts as having autofocus when it lists any mode other than OFF. */
+private fun CameraCharacteristics.isAutofocusSupported(): Boolean {
+  val modes = get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+  return modes.any { it != CameraMetadata.CONTROL_AF_MODE_OFF }
+}
+
+/** Only LEGACY and EXTERNAL are refused, so a camera that reports no level still passes. */
+private fun CameraCharacteristics.isHardwareLevelSupported(): Boolean {
+  val level = get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+  return level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
+      level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL
 }
 
 fun isEmulator(): Boolean {
